The photo grid adapter does not enforce its own rules. Adding a photo to an empty list silently does nothing. There is no upper limit, so a fourth photo sits next to a still-visible add tile. Nothing tells a caller how many real photos are picked, whether the grid is full, or which position is the add tile.

The adapter should:
- own the limit of four photos;
- show the add tile exactly while there is room, including when the list starts empty;
- refuse additions once full;
- report whether an add or delete happened;
- offer the picked photos without the "def" marker.

The adapter keeps the caller's list of strings. Real entries are file paths, and the literal "def" stands for the add tile at the end. Three places manage that marker.

addPhoto inserts at index 0, but only when `ListUtils.isEmpty(paths)` is false. delOneImg removes the first equal entry and then calls checkDef. checkDef appends "def" only when the list is non-empty, has fewer than 4 entries and no "def" yet. The limit of four is implied by that `paths.size() < 4` test, but only on the delete path. Adding never consults it.

That split causes concrete trouble. Take `[c, b, a, def]` and call `addPhoto("d")`. The current code gives `[d, c, b, a, def]`: four photos plus an add tile that still invites a fifth. Nothing stops a fifth either.

Now take a caller that starts from an empty list. Every addPhoto call falls through the emptiness guard, the list stays `[]`, and the grid never shows an add tile, because checkDef also bails out on an empty list.

The same guard hurts deletion. If the list is `[a]` without a marker and "a" is removed, the result is `[]` with no way back to the add tile. The size test also counts "def" as if it were a photo, so "fewer than four entries" and "fewer than four photos" only coincide by accident.

Callers are therefore left to juggle the marker themselves. The delDefPhoto method, which wholesale replaces the list, is probably how they strip "def" once the grid fills or before uploading. Every click handler presumably compares `getItem(position)` against the literal "def".

I want the adapter to hold one rule: at most four photos, with the add tile present exactly while there is room. I name the marker and the limit as private constants, DEF_PATH and MAX_PHOTOS. The value "def" stays the same, because callers put it into the list and may compare against it. The only change is that the adapter stops repeating the literal.

checkDef becomes the single normaliser. It counts real photos, skipping "def" and empty strings, and remembers where the first "def" sits. If there are fewer than MAX_PHOTOS photos and no marker, it appends one. If there are MAX_PHOTOS or more and a marker exists, it removes that marker by index; defIndex is an int, so `paths.remove(defIndex)` removes by position. It no longer bails out on an empty list, so `[]` becomes `[def]`.

The constructor calls checkDef as well, so the list a caller hands in is brought into shape from the start. An empty list immediately shows the add tile. This edits the caller's list in place, which matches how the class already treats it. For the same reason a null list is replaced by a fresh ArrayList, since the mutating methods no longer hide behind the emptiness check. I considered leaving the constructor alone and normalising lazily in getCount. I rejected that, because mutating the backing list from a getter that the framework calls during layout would be surprising.

addPhoto now refuses empty paths, the marker itself, and any addition once isFull reports four photos. Otherwise it inserts at index 0, runs checkDef and notifies. Under the new lines, `[c, b, a, def]` plus "d" gives `[d, c, b, a]`: the add tile disappears exactly when the fourth photo arrives. A following `addPhoto("e")` returns false and leaves the list alone. On an adapter built from `[]`, the list is `[def]` after construction and `[x, def]` after `addPhoto("x")`.

The method returns a boolean so a caller can tell the user the grid is full. Changing void to boolean keeps every statement-style call compiling.

delOneImg drops its manual loop for `paths.remove(path)`, which already removes the first equal element and says whether it found one. That matches the loop-plus-break it replaces. It also refuses an empty path and "def", because deleting the add tile is not deleting a photo.

One small difference is visible. When the path is not in the list, nothing is renormalised or notified, and the method returns false. A null path used to throw from `path.equals` on a non-empty list and now simply returns false.

On the existing example, removing "b" from `[a, b, c, d]` still yields `[a, c, d, def]`. Removing "a" from `[a]` now yields `[def]` rather than `[]`. Removing "d" from `[d, c, b, a]` gives `[c, b, a, def]`.

I leave delDefPhoto untouched and do not run checkDef inside it. Its whole purpose is to let the caller install a list exactly as given, probably one without the marker for upload. Re-adding "def" there would undo what the caller asked for.

Instead I add read-only helpers:
- getPhotoPaths returns a fresh list of the real photos, without the marker, for submission.
- getPhotoCount and isFull derive from it.
- isAddTile(position) answers whether a grid position is the marker, bounds-checked so a stale position simply yields false.

getAdapterPaths still returns the live list, marker included, as before.

getView only switches its two "def" comparisons to the constant, so rendering is unchanged. The header comment is updated to describe the constructor's normalisation, the limit, and the copy returned by getPhotoPaths. The old comments in addPhoto, delOneImg and checkDef would become false, so they are rewritten to match.

A test should pin down several cases:
- An empty list becomes `[def]` on construction.
- Four consecutive adds leave no marker, and a fifth add returns false.
- Deleting from a full grid restores the marker at the end.
- Deleting "def" or an unknown path returns false and leaves the list unchanged.
- getPhotoPaths never contains "def".
- delDefPhoto still replaces the contents verbatim when the list is non-empty.

@@ -2,8 +2,10 @@
  * Holds the file paths of photos picked for submission plus a "def" entry that stands for the add
  * tile. Each real path is loaded as a file URI with a delete badge, and the "def" entry shows a
  * background drawable with an add badge. The path list is the caller's list, edited in place by
- * addPhoto, delDefPhoto and delOneImg, each of which calls notifyDataSetChanged; getAdapterPaths
- * hands that same list back. delOneImg relies on checkDef to restore the add tile after a removal.
+ * the constructor, addPhoto, delDefPhoto and delOneImg; the last three call notifyDataSetChanged.
+ * getAdapterPaths hands that same list back, getPhotoPaths a copy without the add tile. At most
+ * MAX_PHOTOS photos are held: checkDef keeps the add tile at the end while there is room and drops
+ * it once the limit is reached.
  */
 package com.alrivel.cdoctor.adapter;
 
@@ -22,10 +24,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams") public class PhotoAdapter extends BaseAdapter {
 	private static final String URI_HEAD= "file:/";
+	private static final String DEF_PATH= "def";
+	private static final int MAX_PHOTOS= 4;
 	private Context mContext= null;
 	private List<String> paths= null;
 	private ImageLoader imageLoader = null;
@@ -42,7 +47,9 @@
 				.displayer(new FadeInBitmapDisplayer(100))
 				.build();
 		this.mContext= context;
-		this.paths= paths;
+		this.paths= paths != null ? paths : new ArrayList<String>();
+		// Normalise what the caller hands in: an add tile while there is room, none once full.
+		checkDef();
 	}
 	
 	/**
@@ -54,16 +61,61 @@
 	}
 	
 	/**
+	 * 获取已选照片（不含加号）
+	 * @return
+	 */
+	public List<String> getPhotoPaths(){
+		List<String> photos= new ArrayList<String>();
+		int size= paths.size();
+		for (int i = 0; i < size; i++) {
+			String tmpPath= paths.get(i);
+			if (!TextUtils.isEmpty(tmpPath) && !DEF_PATH.equals(tmpPath)) {
+				photos.add(tmpPath);
+			}
+		}
+		return photos;
+	}
+	
+	/**
+	 * 已选照片数量
+	 * @return
+	 */
+	public int getPhotoCount(){
+		return getPhotoPaths().size();
+	}
+	
+	/**
+	 * 是否已达上限
+	 * @return
+	 */
+	public boolean isFull(){
+		return getPhotoCount() >= MAX_PHOTOS;
+	}
+	
+	/**
+	 * 该位置是否为加号
+	 * @param position
+	 * @return
+	 */
+	public boolean isAddTile(int position){
+		return position >= 0 && position < getCount() && DEF_PATH.equals(paths.get(position));
+	}
+	
+	/**
 	 * 添加使用照片
 	 * @param path
-	 */
-	public void addPhoto(String path){
-		// New photos go to index 0, so a "def" entry appended at the end stays after them; when
-		// the list is empty nothing is added.
-		if (!ListUtils.isEmpty(paths)) {
-			paths.add(0, path);
-			notifyDataSetChanged();
-		}
+	 * @return 是否已添加
+	 */
+	public boolean addPhoto(String path){
+		// New photos go to index 0, ahead of the add tile. Empty paths, the "def" marker and
+		// photos beyond MAX_PHOTOS are refused; checkDef then drops the add tile once full.
+		if (TextUtils.isEmpty(path) || DEF_PATH.equals(path) || isFull()) {
+			return false;
+		}
+		paths.add(0, path);
+		checkDef();
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -83,47 +135,45 @@
 	/**
 	 * 删除单条照片
 	 * @param path
-	 */
-	public void delOneImg(String path){
-		if (!ListUtils.isEmpty(paths)) {
-			int size= paths.size();
-			for (int i = 0; i < size; i++) {
-				String tmpPath= paths.get(i);
-				// Removes just the first equal entry; breaking right after the removal keeps the
-				// loop from indexing the shrunk list with the old size.
-				if (path.equals(tmpPath)) {
-					paths.remove(tmpPath);
-					break;
+	 * @return 是否已删除
+	 */
+	public boolean delOneImg(String path){
+		// Removes just the first equal entry. The add tile itself is not a photo and stays;
+		// checkDef restores it when a removal makes room again.
+		if (TextUtils.isEmpty(path) || DEF_PATH.equals(path) || !paths.remove(path)) {
+			return false;
+		}
+		checkDef();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * 检测是否存在加号
+	 */
+	private void checkDef(){
+		// Example: removing "b" from [a, b, c, d] leaves [a, c, d], three photos with no "def",
+		// so "def" is appended to give [a, c, d, def]; an empty list becomes [def]. Adding "d"
+		// to [c, b, a, def] gives [d, c, b, a, def], four photos, so "def" is dropped to give
+		// [d, c, b, a].
+		int photoCount= 0;
+		int defIndex= -1;
+		int size= paths.size();
+		for (int i = 0; i < size; i++) {
+			String tmpPath= paths.get(i);
+			if (DEF_PATH.equals(tmpPath)) {
+				if (defIndex < 0) {
+					defIndex= i;
 				}
+			}else if (!TextUtils.isEmpty(tmpPath)) {
+				photoCount++;
 			}
-			
-			checkDef();
-			notifyDataSetChanged();
-		}
-	}
-	
-	/**
-	 * 检测是否存在加号
-	 */
-	private void checkDef(){
-		// Example: removing "b" from [a, b, c, d] leaves [a, c, d], three entries with no "def",
-		// so "def" is appended to give [a, c, d, def]. With four or more entries, or an empty
-		// list, nothing is appended.
-		if (!ListUtils.isEmpty(paths) && paths.size() < 4) {
-			boolean isDef= false;
-			
-			int size= paths.size();
-			for (int i = 0; i < size; i++) {
-				String tmpPath= paths.get(i);
-				if ("def".equals(tmpPath)) {
-					isDef= true;
-					break;
-				}
-			}
-			
-			if (!isDef) {
-				paths.add("def");
-			}
+		}
+		
+		if (photoCount < MAX_PHOTOS && defIndex < 0) {
+			paths.add(DEF_PATH);
+		}else if (photoCount >= MAX_PHOTOS && defIndex >= 0) {
+			paths.remove(defIndex);
 		}
 	}
 	
@@ -158,11 +208,11 @@
 		String submitInfo= getItem(position);
 		// The "def" tile loads its drawable URI through the image loader, not through
 		// setImageResource.
-		if (!TextUtils.isEmpty(submitInfo) && submitInfo.equals("def")) {
+		if (!TextUtils.isEmpty(submitInfo) && submitInfo.equals(DEF_PATH)) {
 			String def= "drawable://" + R.drawable.submit_photo_bg;
 			imageLoader.displayImage(def, holder.imgBg, options);
 			holder.imgFlag.setImageResource(R.drawable.submit_photo_add);
-		}else if (!TextUtils.isEmpty(submitInfo) && !submitInfo.equals("def")) {
+		}else if (!TextUtils.isEmpty(submitInfo) && !submitInfo.equals(DEF_PATH)) {
 			String pathUri= URI_HEAD+submitInfo;//URI头必须带file:/
 			imageLoader.displayImage(pathUri, holder.imgBg, options);
 
